Adjustment amounts are money, but the entity keeps whatever double it is given. Computed payables and balances can carry long binary fractions such as 1234.5678 or 0.004, which then get saved and shown as if they were real amounts to pay. A stray value of 0.004 even counts as "something to pay" wherever an amount is compared with zero. NaN or infinite amounts also pass the save check today.

Amounts set on an adjustment should be kept to whole cents, rounding half up. Callers should also have an exact decimal view of the amount for totals, and a save should be refused when the amount is not a finite number.

Right now `setAmount` stores the double it receives unchanged and fires an "amount" property change from the old value to the new one. The amount is a primitive `double`. The field comment says it defaults to 0, which is why `getSaveError` never looks at it. `getSaveError` checks only `payrollNo` and `employeeAdjustmentID`, in that order, and returns `msgNoError()` once both are present. Nothing in the entity treats the amount as currency.

That matters because the amount is usually computed. Payroll processing sets it from values like a payable or a remaining balance, which come out of multiplication and division. It then decides whether there is anything to pay with `getAmount() != 0`. Take a computed payable of 0.004. Today it is stored as 0.004, the `!= 0` test is true, and an adjustment for a fraction of a cent goes ahead. A value like 1234.5678 is stored and persisted with four decimals that no payslip can show. Totals built by adding such doubles drift away from the sum of the displayed figures.

The entity is the one place every caller passes through, so I want rounding to happen in the setter. The other options are rounding in each caller or in the panel's formatter. Rounding only in the formatter leaves the stored value and the zero test unchanged. Rounding in each caller repeats the rule in every place that builds an adjustment and invites them to disagree. With rounding in `setAmount`, a value of 0.004 becomes 0.0, and the existing `!= 0` check then correctly sees nothing to pay. That difference is what the task asks for.

I'll put the scale in a public constant, `AMOUNT_SCALE = 2`, and the mode in a private `AMOUNT_ROUNDING = RoundingMode.HALF_UP`. HALF_UP is how money is normally rounded on a payslip, and it is what a clerk checking by hand would expect. HALF_EVEN would avoid a slight upward bias over many values, but these amounts are rounded once per adjustment, not summed and re-rounded. A half cent going to HALF_EVEN's nearest even cent would surprise people more than it helps.

The rounding itself goes through `BigDecimal.valueOf(value)`, not `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string of the double. So 2.675 is treated as "2.675" and rounds up to 2.68, as a person would expect. The exact binary expansion of that double lies just below 2.675 and would round down to 2.67. After `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`, `doubleValue()` gives back the nearest double to the two-place decimal, which is the best a `double` field can hold. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01, mirroring the positive case.

I expose this as a public static `roundAmount(double)` so that code preparing a value, such as a form field or a processing step that compares before setting, can apply exactly the same rule without building an `Adjustment`. `setAmount` then stores `roundAmount(amount)` and fires the change from the old value to `this.amount`, the rounded one. Firing with the raw argument would tell bound views about a value the entity does not hold.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Throwing from a setter that Swing binding calls would be worse than the current behaviour. So `roundAmount` returns NaN and infinities unchanged, `setAmount` stores them, and `getSaveError` reports them. The new check goes after the two link checks. That keeps today's order and messages: an adjustment missing its payroll still reports the payroll first, even if its amount is NaN. The class has no message helper for an invalid value, only `msgValueRequired` and `msgNoError`. NaN is not really "missing" either, so I return a plain sentence, "Amount must be a finite number.". The comment above the checks says only the first missing link is reported, which is no longer the whole story, so it changes to say that only the first problem is reported.

For totals I add `getAmountDecimal()`, which returns `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`. Summing those gives exact cent totals, and the scale is always two, so 10.5 comes back as 10.50. It also applies the same rounding to an amount that never went through the setter. That matters because the mapping uses field access: the persistence provider fills `amount` directly when loading, so a stored row with more decimals keeps them in `getAmount()` until someone sets it again. The getter throws `NumberFormatException` for a non-finite amount, and its Javadoc says so. I'd rather fail loudly in a total than sum a NaN silently.

There is a side effect on events. `PropertyChangeSupport` suppresses an event when old and new values are equal and non-null. With rounding, setting 10.004 on an adjustment that holds 10.0 stores 10.0 and fires nothing, while today it stores 10.004 and fires. The setter's Javadoc states this. Setting NaN twice fires once, because boxed NaN values compare equal under `Double.equals`. `equals`, `hashCode`, `toString` and the primary key depend only on `adjustmentID`, and none of them change.

Some callers get a different value, and that difference is the point. Where an entry form sets the amount from a fourteenth-month figure, or processing sets a payable or balance, `getAmount()` now returns the two-place value. Whole-cent inputs such as 1500.0 or 250.75 come back exactly as before. Every call site still compiles, since the setter and getter keep their signatures and types. The header comment and the field comment are updated to describe the rounding, the finite check, and the loaded-row caveat.

A test should pin down `roundAmount` for 1234.5678 giving 1234.57, 0.004 giving 0.0, 2.675 giving 2.68, and -1.005 giving -1.01. It should also check that NaN and positive infinity come back unchanged. For the setter, it should check that `setAmount(10.004)` on a fresh adjustment fires one event with new value 10.0, and that a second `setAmount(10.001)` fires none. For `getSaveError`, it should check that an adjustment with both links and a NaN amount gets the finite-number message. With a null payroll and a NaN amount it should still get the payroll message. With both links and 0.0 it should get `msgNoError()`. Finally, `getAmountDecimal()` on 10.5 should have scale 2 and compare equal to 10.50, and on NaN it should throw `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one adjustment amount tied to one payroll and one employee adjustment, identified
  * by an ID that the database generates. Each setter fires a property change through BaseEntity so
- * bound views refresh. Equality and hash use only the ID, and getSaveError checks the two required
- * links before a save.
+ * bound views refresh. The amount is money, so setAmount keeps it to AMOUNT_SCALE decimal places,
+ * rounding half up. Equality and hash use only the ID, and getSaveError checks the two required
+ * links, then that the amount is a finite number, before a save.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places kept for the amount, matching the smallest unit of currency paid
+     * out. Amounts passed to setAmount are rounded to this scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding used for amounts: halves go away from zero, as on a payslip.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * IDENTITY generation leaves the ID null until the row is inserted.
      */
     @Id
@@ -38,7 +50,10 @@
     @ManyToOne(optional = false)
     private Employeeadjustment employeeAdjustmentID;
     /**
-     * Being primitive, the amount defaults to 0, which is why getSaveError does not check it.
+     * Being primitive, the amount defaults to 0, which is why getSaveError does not check that it
+     * is present; it only rejects NaN and infinite values. Values set through setAmount are rounded
+     * to AMOUNT_SCALE decimal places. The persistence provider writes this field directly when
+     * loading, so a stored row with more decimal places keeps them until the amount is set again.
      */
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
@@ -80,10 +95,38 @@
         return amount;
     }
 
+    /**
+     * Sets the amount rounded to AMOUNT_SCALE decimal places. NaN and infinite values are stored
+     * as given so that getSaveError can report them. No event fires when the rounded value equals
+     * the current one.
+     */
     public void setAmount(double amount) {
         double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        this.amount = roundAmount(amount);
+        changeSupport.firePropertyChange("amount", oldAmount, this.amount);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal with exactly AMOUNT_SCALE decimal places, for summing
+     * adjustments without binary rounding drift. An amount loaded with more decimal places is
+     * rounded the same way setAmount would round it.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds a value to AMOUNT_SCALE decimal places the way setAmount does. The value goes through
+     * its shortest decimal form first, so 2.675 becomes 2.68 even though the nearest double lies
+     * just below 2.675. NaN and infinite values come back unchanged.
+     */
+    public static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
     }
 
     @Override
@@ -116,13 +159,16 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in this order and only the first missing link is reported.
+        // Checks run in this order and only the first problem is reported.
         if (payrollNo == null) {
             return msgValueRequired("Payroll");
         }
         if (employeeAdjustmentID == null) {
             return msgValueRequired("Employee Adjustment");
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount must be a finite number.";
+        }
         return msgNoError();
     }
 }
